The generic dialog is meant to close when the user touches outside its content and stay open when the touch is on it. When the dialog window does not start at the top left corner of the screen, for example because it sits below the status bar, the boundary is shifted. A tap on the lower edge of the card closes the dialog, and one just above the card is ignored. The boundary should match the content as drawn.

On ACTION_DOWN, the touch listener calls setCanceledOnTouchOutsideEvent, which fills frame with getGlobalVisibleRect on content and checks whether it contains event.rawX and event.rawY. The comment there claims that both are screen coordinates, but only the raw values are. Despite its name, getGlobalVisibleRect walks up to the root of the view hierarchy and stops there, so its result is relative to the window. The two systems agree only while the window's origin is also the screen's origin. A status bar above the window or a split-screen position breaks that, and the whole hit area then moves by the offset of the window.

Take a window that starts 63 pixels below the top of the screen, with the root view at the window's origin and content covering x from 60 to 1020 and y from 400 to 1200 in the window. A touch at x 500 and raw y 1230 lands at window y 1167, which is on the card. At present 1230 is compared with a bottom of 1200, so doClose runs. A touch at raw y 440 is at window y 377, above the card, yet 440 falls inside the frame and nothing happens. With both sides in window coordinates, 1167 is inside and the dialog stays open, while 377 is outside and it closes. The first case matters more, because callers register a GenericDialogCallback and a mistaken close probably reaches them as an answer the user never gave.

I convert the touch and leave the measurement of content alone. The listener already receives the view it is attached to, so event.x and event.y are relative to that view. The getGlobalVisibleRect overload that takes a Point gives the view's own origin in the same coordinates as frame, and adding the two yields a comparable position. Calling getLocationOnScreen on content and keeping the raw values would also work, but I would have to rebuild the rectangle from width and height and would lose the clipping to the visible part that getGlobalVisibleRect provides.

The comparison moves into a small helper, isInsideContent, so that the coordinate explanation sits beside the arithmetic and the closing decision stays short. When content is null, frame is still empty, so every touch still counts as outside. The check on dialog still comes first. When the window starts at the screen origin, both calculations describe the same point, so nothing changes for that layout. The old comment about screen coordinates has to go, since it states the mistaken assumption.

A test should show the dialog in a window with a nonzero vertical offset and press just inside the bottom edge of content, expecting it to stay open, then just above the top edge, expecting it to close. The same presses with a zero offset should give the same outcomes. A horizontal offset deserves one case too, because a side-by-side split shifts x in the same way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -351,16 +352,28 @@
     }
 
     // Closes the dialog when a touch lands outside the content area
-    private fun setCanceledOnTouchOutsideEvent(event: MotionEvent) {
-        // getGlobalVisibleRect fills frame in screen coordinates to match rawX and rawY. If
-        // content is null, frame stays empty and any touch closes the dialog.
-        if (dialog != null) {
-            val frame = Rect()
-            content?.getGlobalVisibleRect(frame)
-            if (!frame.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                doClose()
-            }
-        }
+    private fun setCanceledOnTouchOutsideEvent(root: View, event: MotionEvent) {
+        if (dialog != null && !isInsideContent(root, event)) {
+            doClose()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect measures from the corner of the window, while rawX and rawY measure from
+     * the corner of the screen, and the two differ when the window sits below the status bar. The
+     * touch is therefore taken relative to root and shifted by the offset of root in the window.
+     * If content is null, frame stays empty and every touch counts as outside.
+     */
+    private fun isInsideContent(root: View, event: MotionEvent): Boolean {
+        val frame = Rect()
+        content?.getGlobalVisibleRect(frame)
+
+        val rootOffset = Point()
+        root.getGlobalVisibleRect(Rect(), rootOffset)
+        val touchX = event.x.toInt() + rootOffset.x
+        val touchY = event.y.toInt() + rootOffset.y
+
+        return frame.contains(touchX, touchY)
     }
 
     private fun touchListener(view: View) {
@@ -368,7 +381,7 @@
         // inside the content card does nothing here.
         view.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                setCanceledOnTouchOutsideEvent(event)
+                setCanceledOnTouchOutsideEvent(v, event)
             }
             true
         }
